Leaving the voluntary service screen while its service list is still being fetched cancels the request, but the loading indicator is never dismissed, because it only goes away on a result or a failure. It should also disappear when the screen's teardown cancels the fetch.

getVoluntaryServiceDate calls LatteLoader.startLoading(mActivity) and then subscribes through AutoDispose, scoped to ON_DESTROY of mActivity. According to the comment above that call, the loader is dismissed after onVoluntaryServiceDate or when the request fails. There is a third way for the request to end: the activity is destroyed first and AutoDispose disposes the chain. Disposal delivers neither a value nor an error to the observer, so neither dismissal happens. The loader was started with that activity, so it probably stays behind as a leaked dialog or a stale entry inside LatteLoader.

I want the cancelled case handled in the chain itself, since that is where the cancellation arrives. A doOnDispose step after threadChange and before the AutoDispose binding runs when the scope cancels upstream, and there it can call LatteLoader.stopLoading(). The tempting alternative is doFinally as the single place for every ending, but it runs after the observer has handled an error, so the loader would outlast the error handling or be stopped twice. With doOnDispose the two existing endings keep their timing. An anonymous Action matches the anonymous observer used in this chain and needs one import from RxJava, which the chain already runs on.

Take a request whose activity is destroyed before the response arrives: today startLoading runs once and stopLoading never does; with the new step stopLoading runs once, during ON_DESTROY. Take a request that returns a bean while the activity is alive: nothing disposes the chain early, so the new step stays idle and the loader goes away after the view is updated, as now. ON_DESTROY is dispatched on the main thread, so the dismissal happens there too, probably before the activity's window is removed.

VoluntaryServiceActivity passes itself as the activity, while VoluntaryServiceFragment passes _mActivity, so for the fragment the dismissal follows the host activity and not the fragment's own view. stopLoading takes no argument, so it still has to be checked whether it could also hide a loader that another screen has just opened. A test should destroy the lifecycle owner with a response pending and expect one dismissal and no view callback, then let a response complete normally and expect no additional dismissal. The comment about when the loader goes away has to mention cancellation as well.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import io.reactivex.functions.Action;
 
 public class VoluntaryServicePresenter implements VoluntaryServiceContract.Presenter {
 
@@ -73,12 +75,20 @@
     @Override
     public void getVoluntaryServiceDate(Map<String, Object> map) {
         // The loader is shown before the service list request and dismissed after
-        // onVoluntaryServiceDate or when the request fails. The title and filter requests leave
-        // the loader alone.
+        // onVoluntaryServiceDate, when the request fails, or when ON_DESTROY cancels it. The title
+        // and filter requests leave the loader alone.
         LatteLoader.startLoading(mActivity);
         RetrofitManager.getServer(MainApi.class).voluntaryService(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.<VoluntaryServiceBean>threadChange())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // A disposed request reaches neither onNext nor onError, so the loader has
+                        // to be hidden here.
+                        LatteLoader.stopLoading();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<VoluntaryServiceBean>() {
                     @Override
